Several of the start-flow tests do not check the path their own names and comments describe. The stored-login test commits the login flag as false, so it never stores a login at all, and it never checks that the rejected refresh request was actually sent. The guide-skip case never confirms the guide appeared before skip is clicked. The login test's third empty-username try has no toast check, and nothing shows that the login request it says was not sent is ever logged. The first test's description also names the wrong scenario. Each test should pin the path it claims.

The test `aStoredLoginTheServerNoLongerKnowsEndsAtLogin` is named for a stored login, and its comment says the run ends on login because the authorization has expired. Yet it commits `IS_LOGIN_KEY` as `false` next to a token pair of `"gone"`. With the flag false, the stored state does not claim a login, so the splash probably never tries the stored refreshToken. The run could reach LoginActivity by the ordinary not-logged-in route, and the test would not show the expired-login handling it is named for. This is the bug. The flag has to be `true`, so the test really starts from a login the server no longer accepts.

Setting the flag alone still leaves the route unproven. The first test already uses the `10015` entry as the sign that the splash made its refresh-token request, searching only `logSince(mark)` with a mark taken before the splash steps. I use the same pattern here. I create the Launch with `open()`, take `app.server.log().size()` as the mark, play `wait:2;wait:3`, and then require `10015` in `logSince(mark)` before the existing LoginActivity and toast assertions. The splash request probably comes during the waits rather than during `open()`, as it does in the first test, so a mark after `open()` does not miss it. Taking the mark from the same instance avoids any assumption about whether the server log is shared between Launches. Before, the values `false` and `"gone"` give LoginActivity by any route. Now, the values `true` and `"gone"` must produce the logged `10015` request, then LoginActivity, then the toast "用户授权过期,请重新登录".

The second case in `theGuidePagesTurnAndTryOrSkipLeadToLogin` commits `IS_LOGIN_KEY` as true after `open()`. Its comment claims the guide still comes up. But the single `play` call runs the two waits and the skip click together, and only the final LoginActivity is checked. If the late flag sent the splash straight to login, `click:btn_guide_skip` would find nothing to press, and the test would still pass on the login screen. I split the script into two calls. After `wait:2;wait:2` I assert that GuideActivity is on top, and only then do I play the skip click. The comment is reworded to say that this is now checked.

In the login test, the third try types an empty username and a valid password. Unlike the first two tries, it has no toast assertion, so it could be stopped for any reason or none. The latest toast before it is the `password_format_error` string, so asserting "请输入登录账号" right after the third try does show a fresh toast and not a stale one. Calling a toast reset is not needed for that reason.

The same test's `assertFalse(app.logSince(mark).contains("10002"))` only means something if a real login attempt puts `10002` in the log. That is probably the login request's entry, but the test never confirms it. So if the entry were named differently, the negative check would pass without testing anything. The wrong-password try is a well-formed login that must reach the server. After it I assert that `logSince(mark)` now contains `10002`, still counted from the same mark. For example, after the three local rejections the log slice has no `10002`. After typing `13800000000` and `654321` and clicking, it must have one, alongside the "账号或密码错误" toast and LoginActivity still on top. I adjust the comment on the mark so it speaks of the tries the app rejects itself, since the wrong password is now also a rejected try but one the server handles.

The Javadoc on the first test says "A launch after the first one: the splash goes to login". That describes only the middle of a test that shows the guide first and ends with a refresh-token relaunch. I rewrite it to cover all three stages, so the description matches the assertions below it.

I leave the main-tabs test alone. Its shared `flv_message_statistic` id for tabs 3 and 2 is a weakness, but sharpening it would need view ids this file does not show, and guessing them would risk making a correct test fail. Every other assertion stays exactly as it is. Each change only adds checks or corrects the state a test sets up. The one setup change, the flag moving from false to true, is what the test's name and comment already call for.

The edge case to watch is the stored-login test. With the flag true, the guide-shown state is separate from the login flag, as the first test suggests, so on a fresh run the splash probably goes to the refresh attempt and not the guide. If the app ever showed the guide first, the new `10015` check would fail loudly rather than pass quietly, which is the point.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
-    /** A launch after the first one: the splash goes to login. */
+    /**
+     * The first launch shows the guide, a later launch goes to login, and once logged in a restart
+     * returns to the main screen through the refresh-token request.
+     */
     @Test
     public void firstLaunchShowsTheGuideThenARestartLogsInAgainByRefreshToken() throws Exception {
         // The guide appears only for this first Launch. The second Launch reaches LoginActivity
@@ -59,10 +62,15 @@
     @Test
     public void aStoredLoginTheServerNoLongerKnowsEndsAtLogin() throws Exception {
         // Both values are committed before open(), so they are stored before the splash starts.
-        // The run must end on login with the expired-authorization toast.
-        Launch.prefs().edit().putBoolean(LocalStorageInfo.IS_LOGIN_KEY, false)
+        // The login flag is set, so the splash must try the stored refreshToken (the 10015 entry
+        // after the mark). The server rejects it, and the run must end on login with the
+        // expired-authorization toast.
+        Launch.prefs().edit().putBoolean(LocalStorageInfo.IS_LOGIN_KEY, true)
                 .putString(LocalStorageInfo.ACCOUNT_VER_INFO, "{\"token\":\"gone\",\"refreshToken\":\"gone\"}").commit();
-        Launch app = new Launch().open().play("wait:2;wait:3");
+        Launch app = new Launch().open();
+        int mark = app.server.log().size();
+        app.play("wait:2;wait:3");
+        assertTrue(app.logSince(mark).contains("10015"));
         assertTrue(app.top() instanceof LoginActivity);
         assertEquals("用户授权过期,请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -77,10 +85,12 @@
         assertTrue(app.top() instanceof LoginActivity);
 
         Launch skipped = new Launch().open();
-        // Here the flag is committed only after open(). The guide still comes up, since its skip
-        // button is clicked after the waits.
+        // Here the flag is committed only after open(). The guide still comes up after the waits,
+        // which is checked before its skip button is clicked.
         Launch.prefs().edit().putBoolean(LocalStorageInfo.IS_LOGIN_KEY, true).commit();
-        skipped.play("wait:2;wait:2;click:btn_guide_skip");
+        skipped.play("wait:2;wait:2");
+        assertTrue(skipped.top() instanceof GuideActivity);
+        skipped.play("click:btn_guide_skip");
         assertTrue(skipped.top() instanceof LoginActivity);
     }
 
@@ -114,8 +124,8 @@
     @Test
     public void loginReachesMainAndShowsTheServersMessageOrTheAppsOwnCheck() throws Exception {
         Launch app = Launch.toLogin();
-        // The mark comes before all three rejected tries, so the 10002 check below covers each of
-        // them.
+        // The mark comes before all three tries the app rejects itself, so the 10002 check below
+        // covers each of them.
         int mark = app.server.log().size();
         app.play("type:edt_login_username=   ;type:edt_login_password=123456;click:btn_login_ok");
         assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
@@ -124,12 +134,15 @@
         app.play("type:edt_login_username=13800000000;type:edt_login_password=123;click:btn_login_ok");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_format_error),
                 ShadowToast.getTextOfLatestToast());
+        // The empty username gets the same toast as the blank one, replacing the password toast.
         app.play("type:edt_login_username=;type:edt_login_password=123456;click:btn_login_ok");
+        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
         assertFalse(app.logSince(mark).contains("10002"));
 
-        // A well-formed but wrong password gets the wrong-account-or-password toast, and
-        // LoginActivity stays on top.
+        // A well-formed but wrong password does reach the server, so 10002 now shows after the
+        // mark. It gets the wrong-account-or-password toast, and LoginActivity stays on top.
         app.play("type:edt_login_username=13800000000;type:edt_login_password=654321;click:btn_login_ok");
+        assertTrue(app.logSince(mark).contains("10002"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginActivity);
 
